The splash screen treats its three start-up calls as all-or-nothing. If the equipment download fails, fresh categories that did arrive are thrown away. If only the version check fails, the user gets a network error although that check only decides on a notice. A response without an "answer" object, a malformed list, or an installed version name with a non-numeric part can also make the result handling throw.

Each call should count on its own. The version check stays best-effort and never blocks start-up. Whatever list arrives intact is stored. Only a missing or unreadable list ends in the network error.

Today start zips the version check, the category download and the equipment download into one Single of a JsonObject array. zip fails as a whole as soon as one source fails, so any single failure goes straight to networkError. The two answers that may already have arrived are dropped, and nothing is stored. The header comment of the class states this outright: if any of the three calls fails, networkError runs, and nothing is stored or opened. The activity simply calls presenter.start() and leaves the outcome to the presenter, so this policy is wholly decided here.

The version check is the clearest case. Its only effect is view.showNewVersion(), and the comment right after it says the navigation still happens. Yet a timeout on that one call blocks the user on a network error, even when categories and equipments came back fine. The two list downloads are also independent of each other. Each is keyed on its own stored version and written through its own PrefManager setter. I see no reason a failed equipment call should discard categories that are already parsed and valid.

onLoaded is also fragile on the success path. responses[0].getAsJsonObject("answer") returns null when the key is missing, and the next line dereferences it. get("versionMobileProd").getAsString() and get("version").getAsString() throw on a missing key or a JSON null. gson.fromJson throws JsonSyntaxException on a malformed list. appVersion feeds the installed versionName into isNewer, which calls Integer.parseInt on every part it reaches and throws NumberFormatException on a part such as "0-debug". All of these throw inside the success consumer of subscribe, not inside the zip. So the error lambda never sees them, and they probably surface as an undeliverable error that takes the app down rather than as networkError.

My plan is to wrap each of the three Singles before the zip. The wrapper maps the response to its "answer" object, and onErrorReturn turns a failure into an empty result. The zip then always succeeds once all three have finished, and onLoaded gets to judge each part. The holder is a small private static class with a single nullable JsonObject field. A Single cannot emit null, and a non-generic holder keeps the zip function's array creation legal. The map step also absorbs a missing or non-object "answer", so onLoaded only ever sees a usable object or null.

One option is to keep the zip strict and only catch errors inside onLoaded. That would fix the crashes but not the all-or-nothing loss of data. Another is to chain the calls one after another. That would make start-up slower for no gain, because the calls do not depend on each other. Wrapping each source keeps the three requests parallel, which is what the existing comment about zip waiting for all three relies on.

Next I have to decide what still counts as failure. The version check never does: a null answer, a missing or non-primitive versionMobileProd, or a NumberFormatException from isNewer only skips the notice. I keep isNewer itself unchanged, since it is a static helper with a precise contract, and catch the exception in a small wrapper next to appVersion. I also mend the comment in isNewer so it says where that exception now ends up.

The lists are different. The stored categories and equipments are what the next screens work from, and the presenter has no way to ask PrefManager whether a usable list is stored. So a list that did not arrive, or arrived unreadable, still leads to networkError, just as today. What changes is that the other list is saved first. Each list goes through its own save method that returns whether it was handled. A missing answer returns false. An answer without the "categories" or "equipements" key returns true and writes nothing, which keeps today's "already up to date" behaviour. A readable list is written and returns true. A non-primitive or missing "version", or a JsonParseException from Gson, returns false.

Inside each save method I parse every list before calling the setter. A malformed "equipements" array then cannot leave "typesEquipements" written under a new version while the equipments stay old. A missing "typesEquipements" still parses to null and is stored as before, because today's code does the same. The navigation block stays as it is, after the saves, so the existing comment that the lists are stored before the next screen opens stays true.

Here is one example. The equipment call times out, and the categories answer is {"answer":{"version":"12","categories":[...]}}. Today zip fails, networkError runs, and the version-12 categories are lost. They will be downloaded again next time. With the new lines the equipment result is empty, setCategories is called with "12" and the parsed list, saveEquipements returns false, and then networkError runs with no navigation.

Here is a second one. The server sends versionMobileProd "2.3", and the installed versionName is "2.3.0-debug". isNewer compares 2 with 2, then 3 with 3, then pads the server side to 0 and calls parseInt on "0-debug", which throws. Today that throw escapes onLoaded before anything is stored. With the new lines the wrapper catches it and returns false, so no notice is shown, the lists are saved, and the user goes to the slider or the map.

The subscribe error lambda stays. After the wrapping the zip should not normally fail, but anything unexpected upstream should still end in networkError rather than nowhere. The class header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. The comment above the zip also has to change, since the zip no longer fails as a whole. Two imports are needed, JsonElement and JsonParseException, both from Gson, which the file already uses.

A test should pin down several cases. A failing version check with good lists still navigates and shows no notice. A failing equipment call with a categories answer still calls setCategories and then networkError, and never goToMap or goToSlider. An answer without the list key writes nothing and counts as success. A malformed equipments array writes neither equipment list. A versionName with a non-numeric part never throws out of onLoaded. The existing isNewer cases, such as 2.15.3 against 2.9.10 and 3 against 3.0.1, stay as they are.

For callers nothing changes in shape. The constructor signature, start(), and the package-private static isNewer keep their names and behaviour. The only visible difference is in which situations the view gets showNewVersion, a navigation call, or networkError, and that difference is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up work behind the splash screen. start fires the version check, the category
- * download and the equipment download together. Only when all three answer does onLoaded run on
- * the main thread: it flags a newer app version, stores whatever fresh categories and equipments
- * came back in PrefManager, then sends the user to the slider on a first launch or to the map
- * otherwise. If any of the three calls fails, networkError runs instead, and nothing is stored or
- * opened. isNewer compares the server's version with the installed versionName.
+ * download and the equipment download together. Once all three have answered or failed, onLoaded
+ * runs on the main thread: it flags a newer app version, stores whatever fresh categories and
+ * equipments came back in PrefManager, then sends the user to the slider on a first launch or to
+ * the map otherwise. A failed or unreadable version check only skips the notice. A failed or
+ * unreadable list keeps the stored one, and once the other list is saved, networkError runs
+ * instead of the navigation. isNewer compares the server's version with the installed versionName.
  */
 package com.accenture.dansmarue.mvp.presenters;
 
@@ -23,7 +24,9 @@
 import com.accenture.dansmarue.services.models.equipements.EquipementRequest;
 import com.accenture.dansmarue.utils.PrefManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -62,40 +65,43 @@
      * services send them only when the kept version is not theirs), then opens the next screen.
      */
     public void start() {
-        // zip waits for all three Singles and fails as a whole as soon as one fails; the calls run
-        // on the io scheduler, and the results are handled on the main thread because onLoaded
-        // drives the view.
-        Single.zip(service.checkVersion(new CheckVersionRequest()),
-                service.getCategories(new CategoryRequest(prefManager.getCategoriesVersion())),
-                apiServiceEquipement.getEquipements(new EquipementRequest(prefManager.getEquipementsVersion())),
-                (version, categories, equipements) -> new JsonObject[]{version, categories, equipements})
+        // zip waits for all three Singles; each one is wrapped by attempt first, so a failing call
+        // no longer fails the others. The calls run on the io scheduler, and the results are
+        // handled on the main thread because onLoaded drives the view.
+        Single.zip(attempt(service.checkVersion(new CheckVersionRequest())),
+                attempt(service.getCategories(new CategoryRequest(prefManager.getCategoriesVersion()))),
+                attempt(apiServiceEquipement.getEquipements(new EquipementRequest(prefManager.getEquipementsVersion()))),
+                (version, categories, equipements) -> new Answer[]{version, categories, equipements})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, error -> networkError());
     }
 
-    private void onLoaded(JsonObject[] responses) {
-        JsonObject version = responses[0].getAsJsonObject("answer");
-        // A newer server version only shows a notice; the navigation below still happens.
-        if (isNewer(version.get("versionMobileProd").getAsString(), appVersion())) {
+    /**
+     * Turns one call into its "answer" object, or into an empty Answer when the call fails or its
+     * response holds no "answer" object, so that one failing call does not fail the zip.
+     */
+    private static Single<Answer> attempt(Single<JsonObject> call) {
+        return call.map(response -> {
+            JsonElement answer = response.get("answer");
+            return new Answer(answer != null && answer.isJsonObject() ? answer.getAsJsonObject() : null);
+        }).onErrorReturn(error -> new Answer(null));
+    }
+
+    private void onLoaded(Answer[] answers) {
+        JsonObject version = answers[0].value;
+        // A newer server version only shows a notice; the navigation below still happens. A failed
+        // check or an unreadable version skips the notice.
+        if (version != null && isNewerThanApp(version.get("versionMobileProd"))) {
             view.showNewVersion();
         }
-        // Without the "categories" key PrefManager keeps its current list and version, and nothing
-        // is written.
-        JsonObject categories = responses[1].getAsJsonObject("answer");
-        if (categories.has("categories")) {
-            // The anonymous TypeToken subclass carries the full List<Category> type that erasure
-            // would otherwise lose, so Gson builds Category objects rather than maps.
-            prefManager.setCategories(categories.get("version").getAsString(),
-                    gson.<List<Category>>fromJson(categories.get("categories"), new TypeToken<List<Category>>() { }.getType()));
-        }
-        JsonObject equipements = responses[2].getAsJsonObject("answer");
-        // The presence of "equipements" alone decides the write; "typesEquipements" is read
-        // alongside it and saved under the same version.
-        if (equipements.has("equipements")) {
-            prefManager.setEquipements(equipements.get("version").getAsString(),
-                    gson.<List<TypeEquipement>>fromJson(equipements.get("typesEquipements"), new TypeToken<List<TypeEquipement>>() { }.getType()),
-                    gson.<List<Equipement>>fromJson(equipements.get("equipements"), new TypeToken<List<Equipement>>() { }.getType()));
+        // Both lists are saved before the outcome is decided, so fresh categories are kept even
+        // when the equipments fail, and the other way round.
+        boolean categoriesSaved = saveCategories(answers[1].value);
+        boolean equipementsSaved = saveEquipements(answers[2].value);
+        if (!categoriesSaved || !equipementsSaved) {
+            networkError();
+            return;
         }
         // Runs after the saves above, so the lists are already stored when the next screen opens.
         if (prefManager.isFirstTimeLaunch()) {
@@ -105,6 +111,68 @@
         }
     }
 
+    /** Returns false when the categories did not arrive or cannot be read; the stored ones stay. */
+    private boolean saveCategories(JsonObject categories) {
+        if (categories == null) {
+            return false;
+        }
+        // Without the "categories" key PrefManager keeps its current list and version, and nothing
+        // is written.
+        if (!categories.has("categories")) {
+            return true;
+        }
+        JsonElement version = categories.get("version");
+        if (version == null || !version.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            // The anonymous TypeToken subclass carries the full List<Category> type that erasure
+            // would otherwise lose, so Gson builds Category objects rather than maps.
+            List<Category> list = gson.<List<Category>>fromJson(categories.get("categories"), new TypeToken<List<Category>>() { }.getType());
+            prefManager.setCategories(version.getAsString(), list);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /** Returns false when the equipments did not arrive or cannot be read; the stored ones stay. */
+    private boolean saveEquipements(JsonObject equipements) {
+        if (equipements == null) {
+            return false;
+        }
+        // The presence of "equipements" alone decides the write; "typesEquipements" is read
+        // alongside it and saved under the same version.
+        if (!equipements.has("equipements")) {
+            return true;
+        }
+        JsonElement version = equipements.get("version");
+        if (version == null || !version.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            // Both lists are parsed before anything is written, so a malformed one writes neither.
+            List<TypeEquipement> types = gson.<List<TypeEquipement>>fromJson(equipements.get("typesEquipements"), new TypeToken<List<TypeEquipement>>() { }.getType());
+            List<Equipement> list = gson.<List<Equipement>>fromJson(equipements.get("equipements"), new TypeToken<List<Equipement>>() { }.getType());
+            prefManager.setEquipements(version.getAsString(), types, list);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isNewerThanApp(JsonElement serverVersion) {
+        if (serverVersion == null || !serverVersion.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return isNewer(serverVersion.getAsString(), appVersion());
+        } catch (NumberFormatException e) {
+            // A version part that is not a number, on either side, skips the notice.
+            return false;
+        }
+    }
+
     private String appVersion() {
         try {
             return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
@@ -118,7 +186,7 @@
     /** Compares dotted versions number by number, e.g. 2.15.3 is newer than 2.9.10. */
     static boolean isNewer(String version, String than) {
         // split takes a regex, hence the escaped dot; every part must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
+        // Integer.parseInt throws NumberFormatException, which isNewerThanApp turns into no notice.
         String[] a = version.split("\\.");
         String[] b = than.split("\\.");
         // The shorter version is padded with zeros, so 2.1 equals 2.1.0; 3 against 3.0.1 compares
@@ -133,4 +201,13 @@
         // Equal versions are not newer.
         return false;
     }
+
+    /** The "answer" object of one call, or a null value when the call failed or sent none. */
+    private static final class Answer {
+        private final JsonObject value;
+
+        Answer(JsonObject value) {
+            this.value = value;
+        }
+    }
 }
